Paging actions that go nowhere are hard to diagnose. When the posted parameter is not a number, the action ends without a trace, and when the destination cannot be visited, the only text is a fixed "Destination not visitable" that never says what was asked for. Both cases should leave a log entry with the posted parameter, shortened and on one line. Navigation and the existing check message should stay the same.

There are two ways for a paging action to stop short here, and neither tells support staff much. If Integer.parseInt rejects the parameter, the catch block returns and nothing records that a request arrived. If the chosen destination comes out as null, Assert.check receives "Destination not visitable", which is the same text whatever was requested. In both cases the posted parameter is in a local variable at that moment and is then lost, so the cause has to be guessed from the user's account.

I want each of those two points to write one log entry before the method carries on as it does today. I considered putting the parameter into the assertion text, but that text probably travels with an exception and may end up on a page, so I leave it alone and log just ahead of the check. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked. The logger sits on the outer class, since the comment above the shared listener justifies sharing it by its having no fields, and that should remain true.

The levels differ on purpose. Text that is not an index may simply be something a user typed, so INFO is enough. A null destination means a paging request was understood and then refused, and the check that follows is about to complain, so WARNING fits. I do not pass the NumberFormatException to the logger: it would add a stack trace that says nothing new, and its message repeats the raw input at full length. Instead a small helper prepares the parameter: at most 40 characters, anything outside printable ASCII shown as a question mark, and the true length alongside, so one entry stays on one line.

Take "next". Today parseInt throws and the method returns silently; afterwards it still returns, but the log says that parameter "next" (length 4) is not a destination index. The same happens for "99999999999", which looks numeric but does not fit an int, and the entry makes that easy to spot. A null parameter also fails to parse, and it appears as a bare null without quotes, so it cannot be confused with the posted word "null". For "7" with a destination that cannot be visited, Assert.check gets the same message as now, preceded by a warning naming "7" (length 1).

A test should attach a handler to the logger and pin down one INFO entry and no navigation for "next" and for null, and one WARNING entry with the unchanged check message for an index whose destination is refused. A value longer than 40 characters containing a line break should give a shortened, single-line entry that still reports the full length. A successful page change should log nothing. The no-argument constructor, which LocationConfig calls, is not affected.

@@ -18,7 +18,15 @@
 
 import gw.pl.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PagingWidgetConfig extends ActionWidgetConfig {
+  private static final Logger PAGING_LOGGER = Logger.getLogger(PagingWidgetConfig.class.getName());
+
+  /** Longest part of a posted parameter that is written to the log. */
+  private static final int MAX_LOGGED_PARAMETER = 40;
+
   /**
    * One listener serves all configs; it has no fields, so sharing it carries no state between
    * widgets.
@@ -49,15 +57,35 @@
           newIndex = Integer.parseInt(param);
         } catch (NumberFormatException e) {
           /* Cannot parse incoming destination */
+          PAGING_LOGGER.log(Level.INFO,
+              "Paging ignored: parameter {0} is not a destination index", describeParameter(param));
           return;
         }
         destinationImpl = getDestinationAtIndex((PagingWidget) alw, newIndex);
       }
 
+      if (destinationImpl == null) {
+        // The check below reports a fixed text, so record here what was asked for.
+        PAGING_LOGGER.log(Level.WARNING,
+            "Paging refused: destination for parameter {0} is not visitable", describeParameter(param));
+      }
       Assert.check(destinationImpl != null ? null : "Destination not visitable");
 
       // navigate to page (via destination)
       PLDependencies.getNavigator().go(PCFTypeUtil.getDestinationImpl(destinationImpl));
+    }
+
+    /**
+     * Renders a posted parameter for a single log line: shortened, with anything but printable
+     * ASCII shown as '?', and quoted so that a missing parameter differs from the text "null".
+     */
+    private static String describeParameter(String param) {
+      if (param == null) {
+        return "null";
+      }
+      String shown = param.length() > MAX_LOGGED_PARAMETER
+          ? param.substring(0, MAX_LOGGED_PARAMETER) + "..." : param;
+      return "\"" + shown.replaceAll("[^\\x20-\\x7E]", "?") + "\" (length " + param.length() + ")";
     }
 
     private Destination getDestinationForParent(PagingWidget alw) {
